An app can only learn that the signed-in user has changed if it made the sign-in request itself. Any other part of the host has to keep asking for the current session, and a logout tells nobody. Let the host register one observer on the account service that is told whenever a successful reply stores a user, before the requester hears about it, and whenever logout ends a session. It should receive the new session, or null after a logout. Logging out with no session should stay silent, and hosts that register nothing should see no difference.

The stored user is the single source of truth for who is signed in, and it changes in two places here: a good reply passes the bean to setUserInfo, and logout passes null. Neither place announces the change to anyone who did not ask for it. The header comment describes the SessionInfo as built for the AuthCallback, which belongs to whichever caller sent the request, and logout has only a storage call in its body.

So a screen that shows a coin balance, say, but did not start the login has to poll getSession. According to the header, that rebuilds a SessionInfo from the stored user, so polling also produces a fresh object each time with no hint whether anything moved. After a logout the same screen keeps showing the old user until it happens to ask again. That is the gap I want to close, and it belongs in this class because this is where the two writes happen.

The LoginCallback field is the obvious thing to reuse, but its own comment ties it to saveCredentials, and its onLoginSuccess takes a request id and a channel value, not a session. Firing it on sign-in would surprise hosts that already set it. AccountManager is declared elsewhere and may have other implementers, so adding a method there could break them. I therefore put a small nested interface, SessionChangeListener, on UserAccountService, with a setter beside setLoginListener. The cost is that a host needs the concrete type to register, which I accept.

One listener rather than a list follows the way the class already treats its login listener: a later registration replaces the earlier one, and null removes it. A host with several interested screens can fan out from its one listener. A list would bring add and remove semantics and questions about changes during a callback, and nothing here calls for that yet.

A single method, onSessionChanged, with null meaning signed out, matches what the comment in logout already says about getSession returning null once the user is cleared. Separate start and end methods would force a decision about a second login that replaces an existing user, which is neither cleanly a start nor an end. With one method, that case simply delivers the newer session.

Order matters in the success branch. I notify straight after setUserInfo, ahead of the auth callback. If the listener came after it, an onAuthSuccess handler that calls logout would make the listener hear null first and then the session that has just been dropped, leaving it with the wrong final state. Notifying first keeps that sequence right. The comment below it, about the auth callback running before device-info initialization, still holds, but the listener is equally early, so its documentation has to say that the SDK may not be initialized yet. The drawback is that a listener that throws keeps the requester from hearing its result; I leave that to the listener, as I do not want to swallow host errors.

The notification goes through a helper that takes the bean and returns at once when no listener is set. That keeps the conversion to a SessionInfo from running for hosts that never register. When a listener is set, the helper makes its own SessionInfo with toUserModel instead of sharing the one meant for the auth callback, so a host that alters one object cannot affect what the other receiver sees.

For logout I read the stored bean before clearing it and notify only if it was there and had a model. The model check is there because a bean without one should not count as a session, which is probably also how getSession treats it. I test the bean directly rather than calling getSession, because building a whole session just to learn whether one exists could fail on an incomplete bean, and logout must always clear. The clearing itself happens before the notification, so a listener that looks at the store already finds it empty.

Take a reply with status 0 and a model whose id is 7. Today setUserInfo stores it and only the requester is told; with a listener set, onSessionChanged first receives a session with that id. A following logout today clears the store silently; now the listener gets null once. A second logout finds a null bean and makes no call. With no listener registered, all three steps do what they do at present.

Tests should pin down that sequence: the listener runs before onAuthSuccess and gets a different object from it, null arrives exactly once for two logouts in a row, and a stored bean without a model is cleared without a call. A rejected reply should leave the listener untouched, since the notification sits only in the branch that stores the user. Setting the listener to null and signing in again should also produce no call and no failure.

@@ -5,7 +5,8 @@
  * sending. A reply with status 0 and a model is stored, turned into a SessionInfo for the
  * AuthCallback, and starts AdSdk device-info initialization when needed. getSession rebuilds a
  * SessionInfo from the stored user, and logout clears it. The LoginCallback field is used only to
- * forward saveCredentials.
+ * forward saveCredentials. A SessionChangeListener, when set, is told each time this class stores
+ * a user or logout ends a session.
  */
 package app.ads4;
 
@@ -42,6 +43,25 @@
     private AccountManager.LoginCallback callback;
 
     /**
+     * Set by setSessionChangeListener; session changes are not announced while it is null.
+     */
+    private SessionChangeListener sessionChangeListener;
+
+    /**
+     * Observes the stored session, whichever caller signed the user in or out.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * Called after the stored user has changed. On a sign-in it runs before the AuthCallback
+         * of the request, so the SDK may not be initialized yet.
+         *
+         * @param session the new session, or null after a logout
+         */
+        void onSessionChanged(SessionInfo session);
+    }
+
+    /**
      * A reply fails when it is null, has no model, or has any status other than 0; only a reply
      * passing all three checks is stored.
      */
@@ -57,6 +77,9 @@
                     new byte[]{}));
         } else {
             AppContextHolder.getInstance().setUserInfo(userInfoBean);
+            // Announced before the auth callback, so that a logout made inside that callback is
+            // the last change the listener hears about.
+            notifySessionChanged(userInfoBean);
 
             // The auth callback runs before device-info initialization is started, so it cannot
             // assume the SDK is initialized yet.
@@ -119,10 +142,26 @@
         return authConfig;
     }
 
+    /**
+     * Gives the listener a SessionInfo of its own, or null when userInfo is null. Nothing is
+     * converted while no listener is set.
+     */
+    private void notifySessionChanged(UserInfoBean userInfo) {
+        if (this.sessionChangeListener == null) {
+            return;
+        }
+        this.sessionChangeListener.onSessionChanged(userInfo == null ? null : toUserModel(userInfo));
+    }
+
     @Override
     public void logout() {
+        UserInfoBean previous = AppContextHolder.getInstance().getUserInfo();
         // Clearing the stored user makes getSession return null until the next successful login.
         AppContextHolder.getInstance().setUserInfo(null);
+        // Without a stored model there was no session to end, so the listener is not called.
+        if (previous != null && previous.getModel() != null) {
+            notifySessionChanged(null);
+        }
     }
 
     @Override
@@ -171,6 +210,14 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it. The listener hears only of later changes,
+     * so the session at the time of the call has to be read with getSession.
+     */
+    public void setSessionChangeListener(SessionChangeListener listener) {
+        this.sessionChangeListener = listener;
+    }
+
+    /**
      * Sends a request whose body holds only the URL fields and reports the result to the given
      * callback; the callback itself is not stored.
      */
